The feed tests can only tap a row by its child index, and that index lines up with the adapter position and with the goods only while the list sits at its top. A row that comes into view only after scrolling, such as goods 6 on the second page, cannot be tapped reliably, so nothing checks that such rows open their own detail. I want the tests to be able to tap a feed row by its goods id wherever the list has scrolled. I also want a case proving that a second-page row and a first-page row, tapped after an end scroll, each open the right detail.

The present `tap` helper passes one number three ways: as the child index for `getChildAt`, as the position, and as the id given to `performItemClick`. Its own comment admits the three agree only at the top of the list. With the header at child 0, `tap(list, 3)` on the feed `[1, 2, 4, 5]` hits the third goods, id 4. Once `scroll(list, true)` has moved the list down to load the second page, child 3 is some other row, and may not be there at all. So the tests cover the detail opened from the first screen, and never cover a row reached by scrolling. That gap matters because the second page is added to the same static adapter, so a wrong offset there would go unseen.

What I want is a tap addressed by what the test actually knows, the goods id, as `feed` reports it. The helper looks the id up in `B1_1_ShiYingActivity.shoes`, the same static adapter `feed` reads. It adds `list.getHeaderViewsCount()` to get the list position, brings that position into view, and takes the child relative to `getFirstVisiblePosition()`. On the feed `[1, 2, 4, 5]` the id "4" sits at adapter index 2. With one header, which is probably the pull-to-refresh header registered through `addHeaderView`, the position is 3. That is the same position `tap(list, 3)` uses today, which is a useful check that the offset is right. For id "6" after the end scroll the index is 4 and the position 5. The child index is then 5 minus whatever the first visible position is, rather than a fixed 5.

I considered extending `tap` itself instead. It is shared with the film strip, a `HorizontalListView` that has no header and no goods ids, and the strip tests rely on its plain child-index meaning. Keeping `tap` as it is and adding a separate id-based helper for the feed `ListView` leaves every existing call untouched. I only extend `tap`'s comment to point readers at the new helper for rows further down.

Bringing the row into view uses `setSelection(position)`, followed by `waitFor` on the position lying between the first and last visible positions. I wait instead of calling `settle` with a guessed number of milliseconds, because the selection only takes effect after a layout pass. `waitFor` already advances the looper between checks; `drag` relies on exactly that. Once the row is visible, `getChildAt(position - getFirstVisiblePosition())` is the row on screen. For the id I keep the convention `tap` uses and pass the position. The feed's click handler has so far worked with that, and passing `getItemIdAtPosition` could change what the activity sees through the header wrapper.

Edge case: an id the feed does not list. Rather than tapping position "headers minus one" and getting a confusing failure later, the helper asserts with a message naming the goods id. If an id appeared twice, the loop keeps the last match. The feed should not repeat ids anyway, and the exact `waitForFeed` strings in the other tests already pin that down.

Opening the detail is currently spelled out inline in `feedFilteredFromTheSearchAndFromTheDetail`, building `B1_2_XiangqingActivity` from the intent with `Robolectric.buildActivity(...).setup().get()`. The new test needs it twice, so I pull that one line into a small helper that returns the built activity. The existing test then calls it with its `open` intent, so it still hands the same intent to `receiveResult` afterwards and keeps every assertion.

The new test starts from a loaded first page, scrolls to the end and waits for `[1, 2, 4, 5, 6]`, as the category test does. It then taps goods "6". The detail name field showed "流浪地球" for goods 4, whose film filter gives `[4]`, so it evidently shows the goods' film. Goods 6 is in the 长城 filter result `[1, 5, 6]`, so its detail should show "长城". Then, without scrolling back by hand, it taps goods "4", which forces the helper to scroll up and recompute the child index, and expects "流浪地球". The two expected names differ, so a tap that opens one of these goods in place of the other fails instead of passing by coincidence.

Under the present helpers, `tap(list, 5)` after the end scroll would click whatever child sits at index 5 of the scrolled window, or pass a null view, and the detail would be opened for a goods the test cannot predict. Under the new helper the same intent is computed from the id. It is position 5 for goods 6 and position 3 for goods 4, whichever part of the list is showing.

Finally, the file's header comment lists what the file builds: drags, scrolls and taps. The class summary lists the feed's features. I extend both so they mention taps by goods id and rows opening their detail. Nothing existing is loosened: every current assertion stays, `tap` behaves exactly as before, and the only change to an existing test is that its detail is built through the shared helper.

@@ -2,7 +2,8 @@
  * Drives the home feed screen under Robolectric and checks what it lists against the test server's
  * rows. The feed is read as goods ids from the static adapter B1_1_ShiYingActivity.shoes, which
  * every instance shares, and waits poll until those ids equal an expected "[a, b]" string. Drags,
- * scrolls and taps are built here, and the main looper's clock is advanced by hand with settle.
+ * scrolls and taps, by child index or by goods id, are built here, and the main looper's clock is
+ * advanced by hand with settle.
  * Static state set outside the screen, the AppValue fields and the main activity's handler,
  * filters the feed as other screens would.
  */
@@ -46,7 +47,7 @@
 
 import backend.Rows;
 
-/** The home feed: categories and pages, the film and star strips, a row's collect and share, filters from elsewhere. */
+/** The home feed: categories and pages, the film and star strips, a row's collect, share and detail, filters from elsewhere. */
 public class GoodsTest extends AppTest {
 
 	/**
@@ -129,8 +130,34 @@
 	static void tap(AdapterView<?> list, int position) {
 		// The same number serves as child index, position and id, and getChildAt counts shown
 		// children including the header. The two agree only at the top of the list: on the feed
-		// [1, 2, 4, 5], with the header at child 0, tap(list, 3) hits the third item, id 4.
+		// [1, 2, 4, 5], with the header at child 0, tap(list, 3) hits the third item, id 4. Rows
+		// further down the feed are tapped with tapGoods instead.
 		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/**
+	 * Taps the feed row that shows the goods with this id, wherever the list has scrolled. The
+	 * position counts the header views before the rows, and the child is taken relative to the
+	 * first visible position once the row is in view.
+	 */
+	static void tapGoods(ListView list, String id) {
+		int row = -1;
+		for (int i = 0; i < B1_1_ShiYingActivity.shoes.getCount(); i++) {
+			if (((B1_1_ShoesBean) B1_1_ShiYingActivity.shoes.getItem(i)).getId().equals(id)) {
+				row = i;
+			}
+		}
+		assertTrue("the feed lists goods " + id, row >= 0);
+		int position = list.getHeaderViewsCount() + row;
+		list.setSelection(position);
+		waitFor(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+		// As in tap, the position also serves as the id.
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+	}
+
+	/** Builds the detail screen that the intent opens. */
+	static B1_2_XiangqingActivity openDetail(Intent open) {
+		return Robolectric.buildActivity(B1_2_XiangqingActivity.class, open).setup().get();
 	}
 
 	static String nextScreen() {
@@ -307,7 +334,7 @@
 
 		tap((ListView) home.findViewById(R.id.lv), 3);
 		Intent open = next();
-		B1_2_XiangqingActivity detail = Robolectric.buildActivity(B1_2_XiangqingActivity.class, open).setup().get();
+		B1_2_XiangqingActivity detail = openDetail(open);
 		waitFor(() -> text(detail, R.id.rzxq_tv_name).equals("流浪地球"));
 		click(detail, R.id.rzxq_director);
 		assertTrue(detail.isFinishing());
@@ -316,6 +343,24 @@
 		shadowOf(home).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
 		waitForFeed(home, "[4]");
 		assertEquals("吴京", text(home, R.id.tvYanYuan));
+	}
+
+	/**
+	 * Rows below the first screen open their own detail: after the end scroll loads id 6, tapping
+	 * it opens a 长城 goods, and tapping id 4 from there scrolls back and opens 流浪地球.
+	 */
+	@Test
+	public void feedRowsOpenTheirDetailWhereverTheListHasScrolled() {
+		B1_1_ShiYingActivity home = home(startApp());
+		ListView list = (ListView) home.findViewById(R.id.lv);
+		scroll(list, true);
+		waitForFeed(home, "[1, 2, 4, 5, 6]");
+		tapGoods(list, "6");
+		B1_2_XiangqingActivity six = openDetail(next());
+		waitFor(() -> text(six, R.id.rzxq_tv_name).equals("长城"));
+		tapGoods(list, "4");
+		B1_2_XiangqingActivity four = openDetail(next());
+		waitFor(() -> text(four, R.id.rzxq_tv_name).equals("流浪地球"));
 	}
 
 	/**
